The e-banking payment test is harder to read than the path it walks. The cart fragment is looked up again and again, once per condition and once more for the tap. Each wait for a text on a screen spells out the same nested check, and the wait for the bank list searches the dialog anew for each half of its condition. Please remove this repetition so that the test reads as a sequence of steps. It must still wait for the same things, tap the same controls and check everything it checks today.

The test mixes two things: the steps a customer takes, and the plumbing that finds a view and waits for it. The cart is the clearest case. The wait asks AppStart.fragment for CartFragment1 three times, adding one more call to the chain on each line, and the tap on R.id.next then makes the same lookup a fourth time. Someone reading it has to compare those chains to see that they all mean the same view.

What the wait really asks is whether the cart is loaded: the fragment exists, it has a view, and the view holds num_cart_qty. The file already has a shape for that sort of question. banks() returns null while there is nothing usable and the view once there is. I follow it with loadedCart, which returns the fragment's view only when all three conditions hold. The wait becomes a single null check, and the tap uses the same method. The explanation of what may be missing while the cart loads moves to that method, because that is where the conditions now stand.

The second repetition is the wait for text. The total on the summary, the method list on the payment screen and the chosen bank in the top-up screen all go through AppStart.waitFor wrapped around AppStart.shows, and only the view and the text differ. A small waitForText taking the screen, the view id and the text covers all three. I pass the id and not the view on purpose: the present waits for tvAmount and tv_bank call findViewById inside the lambda, so each check gets the current view, and a helper taking a View would quietly freeze that lookup at the first one.

The payment list is the one place where this matters slightly. Today methods is fetched once before the wait and the same object is checked throughout. With the shared wait the list is looked up on each check and fetched into methods afterwards, just before the child at index 1 is taken. If the layout stays in place, which is probably the case, both orders give the same list. If it were replaced while loading, the later fetch would be the better one.

The bank dialog wait needs a lighter touch. Its condition calls banks() once to decide whether to tap the field, then once for the null check and once more for the child count. The first call has to stay separate, because the tap may open the dialog and the answer must be read afresh after it. The last two ask about the same moment, so a local list serves both. I import RecyclerView, since its full name would otherwise appear in one more place, and banks() can use the short name as well.

Some values show that the waits keep their meaning. With no cart fragment yet, the present condition stops at its first null check and is false; loadedCart returns null, so the new condition is false too. With a fragment whose view lacks num_cart_qty, the third line is false today, and loadedCart again returns null. For an open dialog whose list has no rows, the present code calls banks() three times and returns false; the new code calls it twice and also returns false, because getChildCount() is 0. With one row or more, both are true.

I also consider a tap helper for the many findViewById and performClick pairs, but those are already short and say plainly what they do, so wrapping them would hide more than it saves. Merging the bank tap into banks() is worse: that method only looks, and the wait depends on being able to look without opening another dialog.

No new case is needed, since this test is itself the check. It should still pin the 39.90 total, the e-banking entry, the bank's name in the field after the first row is tapped, and the requested bank and amount at the end. waitForText declares throws Exception, as the test method does, because waitFor probably throws a checked exception. I also rely on AppStart.fragment returning the class it is given, which the first compile will confirm.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import com.fenrevan.sg.AppStart;
 import com.fenrevan.sg.R;
 import com.fenrevan.sg.cart.ui.CartFragment1;
@@ -43,23 +45,19 @@
         AppStart.signIn(main);
         AppStart.addToCart(main, 1002);
         main.findViewById(R.id.rl_cart).performClick();
-        // The cart fragment, its view and the quantity field must all exist before "next" is
-        // tapped; any of them may be null while the cart loads.
-        AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) != null
-                && AppStart.fragment(main, CartFragment1.class).getView() != null
-                && AppStart.fragment(main, CartFragment1.class).getView().findViewById(R.id.num_cart_qty) != null);
-        AppStart.fragment(main, CartFragment1.class).getView().findViewById(R.id.next).performClick();
+        AppStart.waitFor(() -> loadedCart(main) != null);
+        loadedCart(main).findViewById(R.id.next).performClick();
         SummaryV2Activity summary = AppStart.follow(main, SummaryV2Activity.class);
         // Waiting for the total ensures the summary has loaded the price before Pay is tapped.
-        AppStart.waitFor(() -> AppStart.shows(summary.findViewById(R.id.tvAmount), "39.90"));
+        waitForText(summary, R.id.tvAmount, "39.90");
         summary.findViewById(R.id.btnPay).performClick();
         // The summary finishes when it hands over to the payment screen, and only then is that
         // screen followed.
         AppStart.waitFor(summary::isFinishing);
 
         NewPaymentActivity pay = AppStart.follow(summary, NewPaymentActivity.class);
+        waitForText(pay, R.id.lin_pay_type, "E-banking");
         LinearLayout methods = pay.findViewById(R.id.lin_pay_type);
-        AppStart.waitFor(() -> AppStart.shows(methods, "E-banking"));
         // The row at index 1 is taken to be e-banking; the wait above only checks that the text
         // appears somewhere in the list.
         View eBanking = methods.getChildAt(1);
@@ -76,11 +74,12 @@
             if (banks() == null) {
                 topup.findViewById(R.id.tv_bank).performClick();
             }
-            return banks() != null && banks().getChildCount() > 0;
+            RecyclerView list = banks(); // looked up again, as the tap may have opened the dialog
+            return list != null && list.getChildCount() > 0;
         });
         banks().getChildAt(0).performClick();
         // The chosen bank's name in the field confirms that the first row was taken.
-        AppStart.waitFor(() -> AppStart.shows(topup.findViewById(R.id.tv_bank), "Test bank A"));
+        waitForText(topup, R.id.tv_bank, "Test bank A");
         // The customer's phone as they type it: the catalogue's number without the country code
         String phone = AppStart.customer().get("telephone").getAsString().substring(2);
         AppStart.find(topup.findViewById(R.id.et_payment_top_up_phone), android.widget.EditText.class).setText(phone);
@@ -104,12 +103,30 @@
     }
 
     /**
+     * Returns null while the cart fragment, its view or the quantity field is missing, as any of
+     * them may be while the cart loads; otherwise it returns the fragment's view.
+     */
+    private static View loadedCart(ShoppingGuideActivity main) {
+        CartFragment1 cart = AppStart.fragment(main, CartFragment1.class);
+        View view = cart == null ? null : cart.getView();
+        return view == null || view.findViewById(R.id.num_cart_qty) == null ? null : view;
+    }
+
+    /**
+     * Waits until the view with the given id shows the text. The view is looked up again on every
+     * check, so the screen may replace it while it loads.
+     */
+    private static void waitForText(Activity screen, int id, String text) throws Exception {
+        AppStart.waitFor(() -> AppStart.shows(screen.findViewById(id), text));
+    }
+
+    /**
      * Returns null when no dialog exists or the latest one is not showing; otherwise it returns
      * the RecyclerView inside that dialog.
      */
-    private static androidx.recyclerview.widget.RecyclerView banks() {
+    private static RecyclerView banks() {
         Dialog shown = ShadowDialog.getLatestDialog();
         return shown == null || !shown.isShowing() ? null
-                : AppStart.find(shown.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
+                : AppStart.find(shown.getWindow().getDecorView(), RecyclerView.class);
     }
 }
